The SQLType forms of updateObject on the forward-only JDBC 4.2 result set accept any target SQL type. A type defined by some other driver or extension is treated the same as a standard JDBC type and only ever gets the generic read-only error. JDBC 4.2 says a driver should raise SQLFeatureNotSupportedException when it does not support the given target type. Callers need that distinction to tell "this type will never work here" apart from "this result set is read-only". The closed-set and bad-column errors must still come first.

Today the two index-based SQLType overloads of updateObject run the same checks. They log entry, call checkIfOpen, call checkIfValidColumnNumber, and then always throw the INVALID_READONLY_ACTION error built by ExceptionConverter. That exception lands in the catch (Exception in_e) block and goes through toSQLException a second time with m_logger. The in_targetSqlType argument is never looked at except for logging. The two label-based overloads resolve the label with findColumn and call the index forms, so they inherit whatever the index forms do.

That means the result is identical for every SQLType the caller passes. JDBC 4.2 added these overloads so that drivers can accept both the standard JDBCType constants and vendor-specific SQLType implementations. Its contract says an unsupported target type should raise SQLFeatureNotSupportedException. This driver only knows the types enumerated in java.sql.JDBCType. Handing it a vendor SQLType is a permanent mismatch, and callers that probe for type support get no signal for it. The feature I want is to recognise that case and report it with the exception class and SQLState the specification names.

The natural test for "supported" here is whether the SQLType is a JDBCType instance. Anything else carries its own vendor string and name, and the driver cannot map it. I deliberately do not reject individual JDBCType constants such as REF_CURSOR. Writes are refused anyway, so claiming finer-grained type support would be invented behaviour. A null target type has no vendor to judge. I let it fall through to the read-only error exactly as now, so callers that pass null see no change.

Ordering matters, and the existing comment spells it out: a closed set reports first, then a bad column index, and only an otherwise valid call gets the read-only error. I slot the type check between checkIfValidColumnNumber and the read-only throw. A closed set or bad column still wins, and the unsupported-type error is preferred over read-only because it is the more specific, permanent problem. The four-argument form gets the same call in the same spot, in line with its comment about sharing the three-argument check order. in_scaleOrLength stays log-only.

The second question is how the exception survives the catch. Everything thrown in the try goes through ExceptionConverter.toSQLException(in_e, m_warningListener, m_logger). I cannot be sure that keeps the subclass. It probably rewraps or normalises, and the whole point is that the caller can catch SQLFeatureNotSupportedException. So I add a catch for SQLFeatureNotSupportedException ahead of the generic catch that rethrows it unchanged. The read-only error from ExceptionConverter with ExceptionType.DEFAULT is probably a plain SQLException. It still reaches the generic catch and is converted as before.

I considered building the new error through ExceptionConverter with a JDBCMessageKey so it would match the other messages. This file uses no key for unsupported types, and I should not invent one in another class. A direct new SQLFeatureNotSupportedException with a clear reason and the standard SQLState 0A000 uses only the standard library. I keep the SQLState in a private constant beside the helper. The helper is a private static method, checkSupportedTargetSqlType, called from both index forms so the rule lives in one place. S42ArrayResultSet and ClientInfoPropertiesResultSet extend this class and inherit the new check without changes on their side.

Two imports are needed, java.sql.JDBCType and java.sql.SQLFeatureNotSupportedException. The file header comment describes the check order for the index forms, so I extend it to mention the type check. The label overloads need no code change. Their comment about findColumn failing before the read-only check is still true.

Take an open result set with a valid column 1. updateObject(1, "x", JDBCType.VARCHAR) gives the INVALID_READONLY_ACTION SQLException today and still does. Now pass a vendor SQLType whose getVendor() returns "vendor.ext" and whose getName() returns "GEOMETRY". Today that call also gives the read-only SQLException. Afterwards it throws SQLFeatureNotSupportedException with the reason "Unsupported target SQL type: vendor.ext.GEOMETRY" and SQLState 0A000. If the set is closed, or the column is 0, the same vendor type still produces the closed-set or bad-column error, because those checks run first.

For the label forms, updateObject("NAME", "x", vendorType) resolves NAME through findColumn and then gets the new exception. A label that matches nothing still fails inside findColumn before any type check. Behaviour for callers who pass JDBCType constants, or null, is unchanged.

A test should pin down five things. A JDBCType target still yields the read-only error. A custom SQLType on an open set and a valid column yields SQLFeatureNotSupportedException with SQLState 0A000, and the reason includes the vendor and name. Closed-set and invalid-column errors still take precedence over the type error. The four-argument and label forms behave the same as the three-argument index form. A null target type still reports read-only.

@@ -3,7 +3,8 @@
  * JDBCVersion.JDBC42, getMetaData lazily builds and caches an S42ResultSetMetaData, and array
  * columns come back as S42Array. Every SQLType updateObject overload rejects writes. The label
  * forms map the label to an index with findColumn and reuse the index forms, which check that the
- * set is open and the column is valid before raising the read-only error.
+ * set is open and the column is valid, then reject target types that are not JDBCType constants
+ * with SQLFeatureNotSupportedException, before raising the read-only error.
  */
 package com.brameto.jdbc.jdbc42;
 
@@ -19,8 +20,10 @@
 import com.brameto.support.exceptions.ExceptionType;
 import com.brameto.utilities.JDBCVersion;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 
 /**
@@ -91,15 +94,21 @@
         {
             LogUtilities.logFunctionEntrance(m_logger, in_columnIndex, in_x, in_targetSqlType);
             // The order of checks decides which error the caller sees. A closed set reports that
-            // first, then a bad column index, and only an otherwise valid call gets the read-only
-            // error.
+            // first, then a bad column index, then a target type the driver does not support, and
+            // only an otherwise valid call gets the read-only error.
             checkIfOpen();
             checkIfValidColumnNumber(in_columnIndex);
+            checkSupportedTargetSqlType(in_targetSqlType);
             // This SQLException is caught by the catch below and passed through toSQLException
             // again, this time with m_logger.
             throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_READONLY_ACTION,
                                                                   m_warningListener,
                                                                   ExceptionType.DEFAULT);
+        }
+        catch (SQLFeatureNotSupportedException in_e)
+        {
+            // Rethrown unchanged so callers can catch the specific subclass.
+            throw in_e;
         }
         catch (Exception in_e)
         {
@@ -116,11 +125,17 @@
             LogUtilities.logFunctionEntrance(m_logger, in_columnIndex, in_x, in_targetSqlType, in_scaleOrLength);
             checkIfOpen();
             checkIfValidColumnNumber(in_columnIndex);
+            checkSupportedTargetSqlType(in_targetSqlType);
             // Uses the same check order as the three-argument form; in_scaleOrLength is only
             // logged.
             throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_READONLY_ACTION,
                                                                   m_warningListener,
                                                                   ExceptionType.DEFAULT);
+        }
+        catch (SQLFeatureNotSupportedException in_e)
+        {
+            // Rethrown unchanged so callers can catch the specific subclass.
+            throw in_e;
         }
         catch (Exception in_e)
         {
@@ -147,4 +162,29 @@
         // unchanged.
         updateObject(findColumn(in_columnLabel), in_x, in_targetSqlType, in_scaleOrLength);
     }
+
+    /**
+     * SQLState reported when a target SQL type is not supported by this driver.
+     */
+    private static final String FEATURE_NOT_SUPPORTED_STATE = "0A000";
+
+    /**
+     * Reject target SQL types that this driver does not support.
+     * Only the constants of java.sql.JDBCType are supported; vendor-specific SQLType
+     * implementations raise SQLFeatureNotSupportedException as JDBC 4.2 requires.
+     * @param in_targetSqlType Target SQL type passed to updateObject.
+     * @throws SQLFeatureNotSupportedException If the type is not a JDBCType constant.
+     */
+    private static void checkSupportedTargetSqlType(SQLType in_targetSqlType)
+        throws SQLFeatureNotSupportedException
+    {
+        // A null type carries no vendor to judge, so it falls through to the read-only error.
+        if ((null != in_targetSqlType) && !(in_targetSqlType instanceof JDBCType))
+        {
+            throw new SQLFeatureNotSupportedException(
+                "Unsupported target SQL type: " + in_targetSqlType.getVendor() + "."
+                    + in_targetSqlType.getName(),
+                FEATURE_NOT_SUPPORTED_STATE);
+        }
+    }
 }
